The screen that shows the user's payables cannot tell how a fetch is going. While the fetch is running, and also after it has ended without delivering anything, the payables simply stay as they were, so a progress indicator has no reliable moment to stop. Please let the screen observe whether the latest fetch has not run, is running, has delivered payables, or has ended without any. A cancelled fetch must not look like a failed one, and an older overlapping fetch must not overwrite the state of a newer one. Existing calls and the payables themselves should work as before.

Today fetchAllPayables passes the result of checkoutPayablesUseCase.fetchPayables() through handleErrorAndEmptyBody and posts whatever is collected into payables. That LiveData is the only thing the function writes itself, and it is written only when a value arrives. If nothing is collected, the function returns and payables keeps its earlier content, which is no value at all on a first visit. An observer therefore sees the same thing during a slow fetch and after a fetch that has ended empty.

The name handleErrorAndEmptyBody suggests that errors and empty bodies are dealt with there and never reach the collect block. That probably means some message is raised elsewhere, but it does not tell this screen that waiting is over. The missing information is known only inside fetchAllPayables, which sees the start, each value and the end. So I will publish a state from there, as a second LiveData next to payables, in the same public MutableLiveData style as its neighbours.

A plain Boolean for "fetching" would be shorter, but it would merge "never asked" with "asked and got nothing", and the second case is where a screen wants to offer a retry. Changing payables to carry a wrapper type would express everything in one stream, but it would break whoever observes payables now. An enum with IDLE, FETCHING, LOADED and NO_RESULT keeps the existing property untouched. PobFragment calls fetchAllPayables() without arguments, and that call keeps its signature.

Take a first fetch that delivers one Payables value. Now, payables goes from unset to that value and nothing else happens. Afterwards, payables does the same, while the state starts at IDLE, is posted as FETCHING and then as LOADED. Take a first fetch that collects nothing. Now, payables stays unset and the function returns silently. Afterwards payables still stays unset, but the state goes from FETCHING to NO_RESULT, so the indicator can stop.

I report LOADED inside the collect block and not after it. If the collected stream stays open after its first value, waiting for completion would leave the state at FETCHING although the payables are there. The value is posted before the state, so an observer on the main thread that is told LOADED already finds payables filled. Since postValue delivers only the latest pending value, a very quick fetch may skip FETCHING for observers, which does no harm.

Cancellation needs its own path. The fragment takes this view model from activityViewModels, so the view model can outlive the coroutine that called it, and leaving the screen probably cancels that coroutine. Reporting NO_RESULT then would show a failure on return that never happened. I catch CancellationException, choose IDLE as the final state and rethrow, so cancellation still propagates. Any other exception also still leaves the function as it does now, and the finally block makes sure the state does not remain at FETCHING. If a value has already been received, LOADED stands in every case.

Sharing the view model also means that two calls can overlap, for example when the cancelled call of an old fragment finishes after a new fragment has started its own. Without protection, the old call would post IDLE over the new call's FETCHING. Each call therefore takes a number from an AtomicInteger and reports only while that number is still the latest. I use an atomic counter because the function does not fix the thread it runs on. Payables from an older call are still posted, exactly as now; only its state is ignored.

Tests should pin down the final state for a delivered value, for an empty stream, for a cancelled call and for a thrown exception, and check that the last two still throw. One more test should start a second call while the first is suspended, cancel the first and expect FETCHING to remain. A last case worth fixing is a refresh that ends empty after an earlier success: the state is NO_RESULT while payables keeps the earlier value, because the state describes the latest call only.

@@ -8,6 +8,8 @@
 import app.payment2.CheckoutPayablesUseCase
 import app.repository.PaymentRepository
 import app.viewmodel.coroutines.ViewModelDependencies
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import sg.com.brilalor.spservices.model.User
 import sg.com.brilalor.spservices.model.bill.Payables
 import sg.com.brilalor.spservices.model.resource.Resource
@@ -28,6 +30,13 @@
   val utilityAccountLiveData = MutableLiveData<UtilityAccountInfoModel>()
 
   val payables = MutableLiveData<Payables>()
+
+  /** How the latest [fetchAllPayables] call is going; [payables] changes only when a value arrives. */
+  val payablesFetchState = MutableLiveData(PayablesFetchState.IDLE)
+
+  /** Number of the latest [fetchAllPayables] call; older calls no longer report their state. */
+  private val latestPayablesFetch = AtomicInteger()
+
   val consumableEvent = MutableLiveData<ConsumableEvent>()
 
   /**
@@ -56,9 +65,31 @@
     userProvider.observeUser().observeForever(it)
   }
 
-  /** The user's payables, own and shared (the screen lists the shared ones). */
+  /**
+   * The user's payables, own and shared (the screen lists the shared ones). The progress of the
+   * call is reported through [payablesFetchState].
+   */
   suspend fun fetchAllPayables() {
-    handleErrorAndEmptyBody(checkoutPayablesUseCase.fetchPayables()).collect { payables.postValue(it) }
+    val fetch = latestPayablesFetch.incrementAndGet()
+    var received = false
+    var stateWithoutResult = PayablesFetchState.NO_RESULT
+    reportPayablesFetch(fetch, PayablesFetchState.FETCHING)
+    try {
+      handleErrorAndEmptyBody(checkoutPayablesUseCase.fetchPayables()).collect {
+        payables.postValue(it)
+        received = true
+        reportPayablesFetch(fetch, PayablesFetchState.LOADED)
+      }
+    } catch (e: CancellationException) {
+      stateWithoutResult = PayablesFetchState.IDLE
+      throw e
+    } finally {
+      if (!received) reportPayablesFetch(fetch, stateWithoutResult)
+    }
+  }
+
+  private fun reportPayablesFetch(fetch: Int, state: PayablesFetchState) {
+    if (fetch == latestPayablesFetch.get()) payablesFetchState.postValue(state)
   }
 
   /**
@@ -70,4 +101,15 @@
     userProvider.observeUser().removeObserver(userObserver)
     super.onCleared()
   }
+
+  /** State of the latest [fetchAllPayables] call. */
+  enum class PayablesFetchState {
+    /** Nothing was fetched yet, or the call was cancelled before a value arrived. */
+    IDLE,
+    FETCHING,
+    LOADED,
+
+    /** The call ended without a value; [payables] keeps what it held before. */
+    NO_RESULT
+  }
 }
